A comment entry always prints the whole comment, however long it is. One very long review pushes its own reactions, and every comment after it, far down the screen, which makes a thread hard to skim.

Long comments should start out shortened to six lines, with a clear visual hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. Screen reader users need the same control. Comments that fit in six lines should look and behave as they do now. If a comment's text changes, it should start out shortened again.

The comment body is a plain `Text` that receives `comment.text`, justified alignment and the `bodyMedium` style. It sets neither `maxLines` nor `overflow`, so Compose lays out as many lines as the string needs. Nothing at this spot limits the height, and the gap, the divider and the reactions all come after the text in the same column. A long comment therefore moves its own controls down by its full height.

What a reader wants while skimming is a bounded preview with the rest one tap away. That calls for three things: a line limit, a piece of state that lifts it, and a way to know whether the limit hides anything. The third matters as much as the other two, because a short comment must not become tappable or gain an indicator that does nothing.

I keep this state next to the text and do not add it to the receiver of `invoke`. Whether a comment is open is a pure display concern that no caller needs to know, and a new receiver property would probably affect every place that builds the entry. A private composable, `CollapsibleCommentText`, takes the string and a size for the indicator, so the entry's own body only swaps one call for another.

The limit is six lines, held in `COLLAPSED_COMMENT_LINES`. It is a judgement call: enough to carry an opinion, few enough to keep the reactions close by. I want it as a named constant because it is used twice, once as the line cap and once when deciding whether an opened text is still long enough to be closed. Two separate literals could drift apart.

To find out whether text is hidden I use the layout result and not the length of the string. A character count would be wrong as soon as the font scale, the screen width or the script changes, and it would miss comments with many short lines. `onTextLayout` reports what really happened. While the text is shortened, `hasVisualOverflow` tells me that something was cut. While it is open nothing is cut, so that flag would be false, and I compare `lineCount` with the constant instead.

That second branch is easy to overlook. If I used the overflow flag in both states, opening a comment would immediately report that nothing is hidden, the tap handler would disappear, and the reader could never close it again. Updating the flag only while shortened would avoid that, but a text restored in its open state would then rely on an old answer, for example after a rotation that rewraps it. Asking the right question in each state is simple and correct in both.

Take a comment that wraps to twenty lines. Today all twenty are drawn and a tap on them does nothing here. With the new composable, `expanded` starts as false, six lines are drawn with an ellipsis, `hasVisualOverflow` is true and `canToggle` becomes true, so the chevron appears. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 20, 20 > 6 holds, and the text can still be closed with another tap.

Take a comment that wraps to three lines. Today three lines are drawn. Under the new code the cap of six is never reached, `hasVisualOverflow` is false, and `canToggle` stays false, so there is no chevron, no click handler and no extra semantics. Exactly six lines behaves the same way, since nothing is cut. Seven lines is the first length that is shortened.

Both flags use `rememberSaveable` with the text as its input. Saving means that an opened comment survives a configuration change, and in a lazy list it probably also survives being scrolled away and back. Keying on the text resets both flags when the comment is edited, so a changed comment starts shortened and is measured afresh. Saving `canToggle` as well spares a restored long comment a first frame without its chevron.

The first time a long comment appears there is still one small step: the text is measured, the flag flips, and the chevron is added on the following composition. I put `animateContentSize` on the surrounding column, which turns that step into a short growth and also smooths opening and closing. Measuring the text in advance would avoid the step, but it means laying out each comment twice, and that is a poor trade for a list.

For the hint, an ellipsis alone shows that text is missing but gives no sign that an opened comment can be closed. A "show more" label would be clearer still, but it needs translated string resources, which do not belong to this change. A small chevron needs no words and turns by 180 degrees to show the state. I draw it with `Canvas`, so no new drawable or icon dependency is required, and size it from `spacing.medium.sdp`, the value scale this layout already uses.

The click handler sits on the column that holds both the text and the chevron, so the whole block is one target. For assistive technology I add the standard `expand` and `collapse` semantics actions, depending on the state. They describe the control better than a bare click and, like the chevron, need no label from this code. Both call the same toggle as the tap, so the paths cannot disagree.

The parts of the look that should not move are carried over: the inner `Text` keeps the justified alignment and the `bodyMedium` style, and the column is as wide as the text, so aligning the chevron to the end does not shift the words. The header comment of the file lists what the entry does, so it gains a sentence on the shortened text. One thing to check by hand is whether some parent already reacts to taps on the entry, because for long comments the text would now take those taps first.

A UI test should pin down the boundary and the round trip. A text of six explicit lines exposes no click action, while one of seven does and offers `expand`. After a click the seven-line text offers `collapse`, and after a second click `expand` again. A further case should change the text of an opened comment and find the new one shortened, and another should restore saved state with an opened comment and confirm that it can still be closed.

@@ -5,12 +5,17 @@
  * state, counts, permissions and all five action callbacks go from the receiver to ReactionRow.
  * When visible is true, a divider is drawn and the reply input is shown through the ColumnScope
  * context, with onDismiss wired in as the input's onReplyClick.
+ * A long comment text starts out shortened to a few lines, and tapping it opens and closes it.
  */
 package ir.privilor.universal_presentation.components.comments.section
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,19 +29,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.google.common.util.concurrent.b
 import app.compose.helpers.ComposeUtils
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.universal_domain.model.response.ReactionPending
 import ir.privilor.universal_presentation.R
+
+// Lines of a comment text that stay on screen while it is shortened.
+private const val COLLAPSED_COMMENT_LINES = 6
 
 /**
  * The ColumnScope context is required for the context.AnimatedVisibility call at the end of the
@@ -95,10 +115,9 @@
                     style = MaterialTheme.typography.titleSmall
                 )
 
-                Text(
+                CollapsibleCommentText(
                     text = comment.text,
-                    textAlign = TextAlign.Justify,
-                    style = MaterialTheme.typography.bodyMedium
+                    chevronSize = spacing.medium.sdp,
                 )
 
                 // Medium gap between the comment text and the divider above the reactions.
@@ -156,3 +175,77 @@
         )
     }
 }
+
+/**
+ * Comment text that shows at most [COLLAPSED_COMMENT_LINES] lines until it is tapped. A text that
+ * fits has no chevron and does not react to taps.
+ */
+@Composable
+private fun CollapsibleCommentText(
+    text: String,
+    chevronSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so an edited comment starts out shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by rememberSaveable(text) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { expanded = !expanded }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .animateContentSize()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Justify,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+            onTextLayout = { layout ->
+                // An opened text never overflows, so its line count decides whether it can close.
+                canToggle = if (expanded) layout.lineCount > COLLAPSED_COMMENT_LINES else layout.hasVisualOverflow
+            }
+        )
+
+        if (canToggle) {
+            CommentTextChevron(expanded = expanded, chevronSize = chevronSize)
+        }
+    }
+}
+
+/**
+ * Points down while the comment text is shortened and up while it is open.
+ */
+@Composable
+private fun CommentTextChevron(expanded: Boolean, chevronSize: Dp) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    Canvas(
+        modifier = Modifier
+            .size(chevronSize)
+            .rotate(rotation)
+    ) {
+        val tip = Offset(size.width * .5f, size.height * .625f)
+        val stroke = size.width * .1f
+        drawLine(color, Offset(size.width * .25f, size.height * .375f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * .75f, size.height * .375f), tip, stroke, StrokeCap.Round)
+    }
+}
